The checks on hasLowerDict and on the three root lists bundle several expectations into single boolean assertions, so a failure does not tell which dictionary was wrongly present or absent. Each expectation should fail on its own, with every present check kept.

The assertions on the root lists join their conditions with && inside one assertTrue, and the first two also use containsAll over several ids. The check that both sex and dynamic have lower entries has the same shape. When any part is false, JUnit can only say that true was expected and false was given, and the line number covers every part at once. These lists differ precisely in which of the ids they include, so the missing detail is the one a reader needs.

Suppose roots comes back with sex but without dynamic. Today containsAll gives false, the && stops there, and the failure points to a line that also speaks of off and deleted. With one assertion per id, the check for sex passes and the one for dynamic fails on its own line. Likewise, if all wrongly holds deleted, the present failure could equally mean that off is missing; afterwards it is the assertFalse on all.contains(deleted) that fails.

I prefer plain assertTrue and assertFalse to message strings on the joined conditions, because a message would still have to list every possible cause. Negations become assertFalse, as the neighbouring check on male already does. Grouping with assertAll would report several failures in one run, but it needs lambdas around each line, and the first failing id is enough to start from. I also fetch each list right before its own assertions, which replaces the single declaration of three variables and keeps each group readable by itself.

The set of expectations must stay exactly the same: four ids checked in roots, four in all, and two in gone, where nothing is said about sex or dynamic. For hasLowerDict I put the dynamic case first, so that the comment about variable dictionaries stands directly above the assertion it explains. The order of those two look-ups should not matter, since they probably only read.

@@ -69,13 +69,25 @@
 		assertEquals(Arrays.asList(male, female), ids(DictUtil.getDicts(CODE + "_")));
 		// A variable dictionary counts as having lower entries even though no row has it as
 		// parent.
-		assertTrue(DictUtil.hasLowerDict(DictUtil.getDictById(sex)) && DictUtil.hasLowerDict(DictUtil.getDictById(dynamic)));
+		assertTrue(DictUtil.hasLowerDict(DictUtil.getDictById(dynamic)));
+		assertTrue(DictUtil.hasLowerDict(DictUtil.getDictById(sex)));
 		assertFalse(DictUtil.hasLowerDict(DictUtil.getDictById(male)));
 
-		List roots = ids(DictUtil.getRootDicts()), all = ids(DictUtil.getAllRootDicts()), gone = ids(DictUtil.getDelRootDicts());
-		assertTrue(roots.containsAll(Arrays.asList(sex, dynamic)) && !roots.contains(off) && !roots.contains(deleted));
-		assertTrue(all.containsAll(Arrays.asList(sex, dynamic, off)) && !all.contains(deleted));
-		assertTrue(gone.contains(deleted) && !gone.contains(off));
+		List roots = ids(DictUtil.getRootDicts());
+		assertTrue(roots.contains(sex));
+		assertTrue(roots.contains(dynamic));
+		assertFalse(roots.contains(off));
+		assertFalse(roots.contains(deleted));
+
+		List all = ids(DictUtil.getAllRootDicts());
+		assertTrue(all.contains(sex));
+		assertTrue(all.contains(dynamic));
+		assertTrue(all.contains(off));
+		assertFalse(all.contains(deleted));
+
+		List gone = ids(DictUtil.getDelRootDicts());
+		assertTrue(gone.contains(deleted));
+		assertFalse(gone.contains(off));
 
 		List found = new ArrayList();
 		// The list is filled with the dictionary itself and its two children, three ids in all.
